The football factory tests have gaps that let wrong results pass. In the form test, goals for and goals against are both 4, so mixing the two up goes unnoticed. The shootout is only checked for a home win, the full-time and has-a-score questions only where the answer is no, and the third table row's mark not at all. One status test and one score test also bundle unrelated rules, so the first failure hides the rest. Tighten these checks and let a failing status or score test name the broken rule. Every situation checked today must stay covered.

I start from what these tests are for: they hold the conversion rules still while the factories change. A test does that only if a plausible mistake makes it fail. Reading the assertions with that question in mind, I find several that a wrong implementation satisfies just as well as a right one, and two methods that cover so much that a failure says little about which rule broke.

The clearest gap is in the form check. Seen from team 7, the three matches are a 2-0 home win, a 3-1 away loss and a 1-1 away draw. Goals for are 2 + 1 + 1 = 4 and goals against are 0 + 3 + 1 = 4. Both fields are therefore expected to be "4". If the factory filled goalPro with the conceded goals and goalAgainst with the scored ones, the test would still pass, although telling those two apart is the whole point of the fields.

Changing a single result cures that. With the February loss at 4-1, goals for stay at 4 and goals against become 0 + 4 + 1 = 5. A swapped implementation now yields "5" and "4" where "4" and "5" are expected, and both assertions catch it. I prefer this to adding a fourth match, because the serie keeps its three letters and the other expectations barely move.

I check what else that result touches. The over2Goals counter expects 1: the loss now has five goals instead of four, and the 2-0 and 1-1 matches still have exactly two, so 1 holds. The bothTeamScored counter expects 2: both sides score in 4-1 and in 1-1, so 2 holds as well. Only the comments that spell out the arithmetic and the score need to follow, along with the expected goalAgainst.

The second gap in the form is that only one side is ever asked for. The same matches give a free mirror image for team 8: a loss in January, a win in February and a draw in March. Newest first, that is "DWL" where team 7 has "DLW". Goals for become 0 + 4 + 1 = 5 and goals against 2 + 1 + 1 = 4. The two match counters describe the match and not the side, so they should stay at 1 and 2. The comment saying the form is read for id 7 has to mention id 8 too.

I could move the three matches into a shared helper and give each form field its own test method. I decide against it. The numbers are easiest to follow next to the matches they come from, and a failed assertion on a form field already points at a narrow spot. Only the empty list has nothing to do with those matches, so it gets a method of its own, where it still runs if the arithmetic above fails.

The match status method is different, because its cases share no data. It goes from the period of a running match to a shootout, then to extra time, then to an unrecognised status. If the "ET Half Time" mapping breaks, JUnit stops at that first assertion and nothing is learned about the shootout or the unknown status. Four methods, each named after its rule, report these independently, and the inputs and expected constants carry over as they are.

The shootout also has a one-sided check. A match that is 1-1 at full time, 1-1 after extra time and 4-3 on penalties expects homeWin() to be true. A homeWin() that always answers true passes, and so does a conversion that mishandles an away win. Adding the same match at 3-4 closes this: the status is still AFTER_PENALTY_SHOOTOUT, but homeWin() must be false. Since the two cases differ only in the penalty goals, a small helper that takes those two numbers keeps the fixture from being written out twice.

The score checks lean the same way. The only call to isFullTimeScore() uses a full-time score with a null home value and expects false. A method that always returned false would satisfy it. I add a score with 1-0 at half time and 2-1 at full time, which should have 2-1 as its final score and answer true. It sits next to the null case, so the contrast between a complete and an incomplete full-time score is easy to read.

The placeholder has the same weakness. INIT_SCORE is expected to answer false to isScore(), and nothing here asks the question of a score that has goals. I pair it with a 1-0, 2-1 score that must answer true, and give the pair its own method. The basketball part then begins its own method too, since it goes through a different builder and class and has no reason to depend on the football assertions before it.

In the table check, the first row is asserted unmarked and the second marked, but the third row's mark is never read. A conversion that marked every row from the second onwards would pass. I assert that the third row is unmarked, and then convert the same table once more with teams 10 and 12 to be marked. That expects true, false, true, the exact reverse of the first result, which also shows that more than one id is honoured.

I keep the table differences and marks in one method. They come from the same three rows, and splitting them would mean repeating the rows or adding another helper for little gain. The opening comment, however, claims that every test checks one rule in isolation, which is not true today and would still not be quite true for the form and the table. I reword it to say what actually holds, and add the new helper to those it lists.

One neighbouring question I leave alone on purpose. The form expectation is newest first while the matches go in oldest first, so it does not show whether the factory sorts by date or simply reverses its input. Sorting is probably the intent, but a shuffled-input case would pin a behaviour that still has to be checked in the factory. The mirror case for team 8 uses the same input order, so it adds no assumption there.

The new expectations follow from rules the tests already state, applied to the opposite side or the opposite answer, so I expect the factories to meet them as they stand. If one of them fails, it points to a real defect in the conversion and not to something to relax here. No new imports are needed, because the assertions, Arrays and the entity classes are already in use. No existing case disappears: the form's away loss becomes 4-1 and the expected goalAgainst becomes "5", and everything else keeps its input and its expected value.

@@ -1,8 +1,9 @@
 /*
  * Builds Match, Tables and Team entities by hand and passes them to MatchFactory, TeamFactory and
- * TableFactory. The match, played and row helpers fill only the fields the rules read. It also
- * builds MatchScore and BasketMatchScore values directly through their builders. Each test checks
- * one rule in isolation, and no state is shared between them.
+ * TableFactory. The match, shootout, played and row helpers fill only the fields the rules read.
+ * It also builds MatchScore and BasketMatchScore values directly through their builders. Each test
+ * keeps to one rule, or to the rules that one small set of matches or rows shows together, and no
+ * state is shared between them.
  */
 package com.evtedor.livescores.domain.factory.football;
 
@@ -53,27 +54,50 @@
     }
 
     @Test
-    public void matchStatusFollowsStatusPeriodAndDecidingScores() {
+    public void playingMatchTakesItsStatusFromThePeriod() {
         // "Playing" combined with the period text "ET Half Time" maps to EXTRA_TIME_HALF_TIME.
         assertEquals(MatchStatus.EXTRA_TIME_HALF_TIME, MatchFactory.transformMatch(match("Playing", "ET Half Time", 1, 1)).matchStatus);
         // "Playing" with no period at all is expected to fall back to FIRST_HALF.
         assertEquals(MatchStatus.FIRST_HALF, MatchFactory.transformMatch(match("Playing", null, null, null)).matchStatus);
-        // Played, 1-1 at full time and 1-1 after extra time, with penalties 4-3 on top.
-        Match penalties = match("Played", null, 1, 1);
-        penalties.etsA = 1;
-        penalties.etsB = 1;
-        penalties.psA = 4;
-        penalties.psB = 3;
-        MatchContent decided = MatchFactory.transformMatch(penalties);
+    }
+
+    @Test
+    public void penaltyShootoutTakesPrecedenceOverExtraTime() {
         // Penalty scores take precedence over extra time, and the 4-3 shootout counts as a home
         // win.
-        assertEquals(MatchStatus.AFTER_PENALTY_SHOOTOUT, decided.matchStatus);
-        assertTrue(decided.matchScore.penaltyScore.homeWin());
+        MatchContent homeDecided = MatchFactory.transformMatch(shootout(4, 3));
+        assertEquals(MatchStatus.AFTER_PENALTY_SHOOTOUT, homeDecided.matchStatus);
+        assertTrue(homeDecided.matchScore.penaltyScore.homeWin());
+        // The same match with 3-4 on penalties has the same status but is no home win.
+        MatchContent awayDecided = MatchFactory.transformMatch(shootout(3, 4));
+        assertEquals(MatchStatus.AFTER_PENALTY_SHOOTOUT, awayDecided.matchStatus);
+        assertFalse(awayDecided.matchScore.penaltyScore.homeWin());
+    }
+
+    /**
+     * A "Played" match that is 1-1 at full time and 1-1 after extra time, with the given penalties
+     * on top.
+     */
+    private static Match shootout(int psA, int psB) {
+        Match match = match("Played", null, 1, 1);
+        match.etsA = 1;
+        match.etsB = 1;
+        match.psA = psA;
+        match.psB = psB;
+        return match;
+    }
+
+    @Test
+    public void extraTimeScoreWithoutPenaltiesGivesAfterExtraTime() {
         // A 2-1 extra-time score with no penalties gives AFTER_EXTRA_TIME.
         Match extraTime = match("Played", null, 1, 1);
         extraTime.etsA = 2;
         extraTime.etsB = 1;
         assertEquals(MatchStatus.AFTER_EXTRA_TIME, MatchFactory.transformMatch(extraTime).matchStatus);
+    }
+
+    @Test
+    public void unrecognisedStatusIsUnknown() {
         // A status the factory does not recognise maps to UNKNOWN.
         assertEquals(MatchStatus.UNKNOWN, MatchFactory.transformMatch(match("Abandoned", null, null, null)).matchStatus);
     }
@@ -89,9 +113,21 @@
         MatchScore halfTime = new MatchScore.ScoreBuilder().halfTimeScore(0, 1).fullTimeScore(null, 1).build();
         assertEquals(new Score(0, 1), halfTime.getFinalScore());
         assertFalse(halfTime.isFullTimeScore());
+        // With both full-time goals set and no extra time, 2-1 is final and counts as full time.
+        MatchScore fullTime = new MatchScore.ScoreBuilder().halfTimeScore(1, 0).fullTimeScore(2, 1).build();
+        assertEquals(new Score(2, 1), fullTime.getFinalScore());
+        assertTrue(fullTime.isFullTimeScore());
+    }
+
+    @Test
+    public void placeholderIsNoScoreButSetGoalsAre() {
         // The initial placeholder score holds no score at all.
         assertFalse(MatchScore.INIT_SCORE.isScore());
-
+        assertTrue(new MatchScore.ScoreBuilder().halfTimeScore(1, 0).fullTimeScore(2, 1).build().isScore());
+    }
+
+    @Test
+    public void basketballFinalIsTheFullTimeScoreOrElseTheQuarterSum() {
         // Without a full-time score, the basketball final is the sum of the quarters: 20 + 25 = 45
         // and 18 + 30 = 48.
         BasketMatchScore running = new BasketMatchScore.ScoreBuilder().q1Score(20, 18).q2Score(25, 30).build();
@@ -103,15 +139,15 @@
 
     @Test
     public void formCountsTheLastResultsFromTheTeamsSide() {
-        // Ids 7 and 8 tell the two sides apart; the form is read for id 7.
+        // Ids 7 and 8 tell the two sides apart; the form is read for id 7 first, then for id 8.
         Team team = new Team();
         team.id = 7;
         Team other = new Team();
         other.id = 8;
-        // Seen from team 7: a 2-0 home win in January, a 3-1 away loss in February and a 1-1 away
-        // draw in March.
+        // Seen from team 7: a 2-0 home win in January, a 4-1 away loss in February and a 1-1 away
+        // draw in March. Goals for and against differ in total, so mixing them up shows.
         Match oldWin = played("2026-01-01 18:00:00", team, other, 2, 0);
-        Match awayLoss = played("2026-02-01 18:00:00", other, team, 3, 1);
+        Match awayLoss = played("2026-02-01 18:00:00", other, team, 4, 1);
         Match draw = played("2026-03-01 18:00:00", other, team, 1, 1);
 
         // The matches go in oldest first.
@@ -121,13 +157,27 @@
         assertEquals("DLW", form.serie);
         // Goals for team 7: 2 + 1 + 1 = 4.
         assertEquals("4", form.goalPro);
-        // Goals against team 7: 0 + 3 + 1 = 4.
-        assertEquals("4", form.goalAgainst);
-        // Only the 3-1 match, with 4 goals, has more than two; the 2-0 and 1-1 matches have
+        // Goals against team 7: 0 + 4 + 1 = 5.
+        assertEquals("5", form.goalAgainst);
+        // Only the 4-1 match, with 5 goals, has more than two; the 2-0 and 1-1 matches have
         // exactly two.
         assertEquals(1, form.over2Goals);
-        // Both sides scored in the 3-1 and 1-1 matches, which makes 2.
+        // Both sides scored in the 4-1 and 1-1 matches, which makes 2.
         assertEquals(2, form.bothTeamScored);
+
+        // Team 8 played the same matches from the other side: the win and the loss trade places,
+        // and so do the goals for and against.
+        TeamFormContent otherForm = TeamFactory.transformForm(Arrays.asList(oldWin, awayLoss, draw), 8);
+        assertEquals("DWL", otherForm.serie);
+        assertEquals("5", otherForm.goalPro);
+        assertEquals("4", otherForm.goalAgainst);
+        // The two match counters do not depend on the side.
+        assertEquals(1, otherForm.over2Goals);
+        assertEquals(2, otherForm.bothTeamScored);
+    }
+
+    @Test
+    public void formOfNoMatchesIsTheEmptyForm() {
         // An empty match list yields an object equal to EMPTY_TEAM_FORM.
         assertEquals(TeamFormContent.EMPTY_TEAM_FORM, TeamFactory.transformForm(Collections.emptyList(), 7));
     }
@@ -162,6 +212,13 @@
         assertEquals("-12", content.tableRows.get(2).difference);
         assertFalse(content.tableRows.get(0).marked);
         assertTrue(content.tableRows.get(1).marked);
+        assertFalse(content.tableRows.get(2).marked);
+
+        // The rows hold teams 10, 11 and 12, so giving "10" and "12" reverses every mark.
+        TableContent reversed = TableFactory.transformTable(table, Arrays.asList("10", "12"));
+        assertTrue(reversed.tableRows.get(0).marked);
+        assertFalse(reversed.tableRows.get(1).marked);
+        assertTrue(reversed.tableRows.get(2).marked);
     }
 
     /**
